The production form leaves no trace of what it does. When a production record fails to save, the form does not record which number or id it was saving. When it opens a record of the wrong type, or nothing at all, it dies with a bare cast or null-pointer failure that does not say what it received. When fetching the last stored number fails while starting a new production, nothing records that this was the step that broke. I want these moments logged with the production number and id, so problems can be traced. Current behaviour and exceptions must stay exactly the same.

The form has three moments where it talks to something outside itself: `exibirDados` takes whatever `getDados()` holds and casts it to `Producao`, `salvarDados` collects the panel's values and hands off to `super.salvarDados()`, and `criarNovo` asks a fresh `RegistroProducao` for the last number and adds one. Nothing is logged at any of them. The boolean from the base save comes back to the caller and that is all. The cast's comment already admits that a wrong type throws `ClassCastException`, and a null from `getDados()` would only fail one line later at `_modelo.getId()`. Neither case records what actually arrived.

I plan to use `java.util.logging` from the standard library. The file uses no logging framework, so a JDK logger adds no dependency. A single `private static final Logger` named after the class lets the level be tuned per class. The imports for `Level` and `Logger` go above the existing ones.

In `exibirDados` I read `getDados()` once into a local `Object`. If it is not a `Producao`, I log a severe message naming the expected class and the class actually received, or "null". Then the cast runs exactly as before. So a wrong type still throws `ClassCastException`, and null still gets through the cast and fails on `getId()`. The only difference is that the log now says why. I considered returning early instead, but that would change what callers get, and the task is to diagnose, not to alter behaviour. After the fields are copied, a fine-level line records the id and number being shown. The comment above the cast gets updated so it stays accurate.

In `salvarDados`, after the existing `if(estado)` block, I log the outcome. On success an info line names `NOME_MOVIMENTO`, `_numero` and `_id`. On failure a warning carries the same values. The returned `estado` is untouched. One subtlety is that `_id` is only set from the model in `exibirDados` and is reset to 0 in `criarNovo`, so for a brand-new record the logged id is 0. That matches the existing convention in `coletarDados`, where zero marks an unsaved record, and it tells a reader that the save was an insert. For example, after `criarNovo` with a last stored number of 41, a successful save logs "Producao numero 42 salva (id 0)". After opening a stored record with id 7 and number 15, a failed save logs "Falha ao salvar Producao numero 15 (id 7)". Today both cases leave nothing behind.

In `criarNovo` the call to `regProducao.getUltimoNumero()` probably goes to storage, so it is the likeliest point of failure. I wrap only that assignment in a catch of `RuntimeException` that logs at severe with the exception attached and then rethrows the same object. The caller sees the identical exception, and the log ties it to the step of creating a new production. I catch only runtime exceptions because the current code compiles without a throws clause, so the call can only throw unchecked ones. After the increment, a fine-level line records the last and next number. With a last number of 41 it reads "ultimo numero 41, proximo 42". The comment about number plus one remains true.

I deliberately leave `coletarDados` and `configurar` alone. Their outcome already shows up through the save log. Routine steps go to fine level so they stay silent under the default JDK configuration. The save result goes to info and warning, and genuine breakage goes to severe.

A test should pin down that behaviour is unchanged. `exibirDados` with a non-`Producao` value still throws `ClassCastException`. `salvarDados` still returns whatever `super.salvarDados()` returns. A registry that throws from `getUltimoNumero` still propagates the same exception instance. With a handler attached to the class's logger, the test can also check that each case emits a record at the expected level, and that the messages carry the number and id values described above.

@@ -1,4 +1,7 @@
 package ui.swing.movimentos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.codigocerto.swing.formularios.UIMovimento;
 
@@ -13,6 +16,8 @@
 
 public class UIProducao extends UIMovimento
 {
+   private static final Logger LOG = Logger.getLogger(UIProducao.class.getName());
+   
    private final String NOME_MOVIMENTO = "Producao";
    
    private PanelProducao _panelMovimento;
@@ -62,10 +67,18 @@
 
    public void exibirDados()
    {
-      // The cast assumes getDados holds a Producao; any other type throws ClassCastException.
-      _modelo = (Producao)getDados();
+      // The cast assumes getDados holds a Producao; any other type is logged and then throws
+      // ClassCastException, and null is logged and then fails on getId.
+      Object dados = getDados();
+      if(!(dados instanceof Producao))
+      {
+         LOG.severe("exibirDados esperava " + Producao.class.getName() + " mas recebeu "
+                    + (dados == null ? "null" : dados.getClass().getName()));
+      }
+      _modelo = (Producao)dados;
       _id     = _modelo.getId();
       _numero = _modelo.getNumero();
+      LOG.fine("Exibindo " + NOME_MOVIMENTO + " id=" + _id + ", numero=" + _numero);
       _panelMovimento.setModelo(_modelo);
    }
    
@@ -85,6 +98,12 @@
          estado = super.salvarDados();
       }
       
+      // An id of 0 in these messages means the record was new when saved.
+      if(estado)
+         LOG.info(NOME_MOVIMENTO + " numero " + _numero + " salva (id " + _id + ")");
+      else
+         LOG.warning("Falha ao salvar " + NOME_MOVIMENTO + " numero " + _numero + " (id " + _id + ")");
+      
       return estado;
    }
 
@@ -97,8 +116,17 @@
       _id     = 0;
       
       // The next number is the last stored number plus one, e.g. last 41 gives 42.
-      _numero = regProducao.getUltimoNumero();
+      try
+      {
+         _numero = regProducao.getUltimoNumero();
+      }
+      catch(RuntimeException e)
+      {
+         LOG.log(Level.SEVERE, "Nao foi possivel obter o ultimo numero de " + NOME_MOVIMENTO, e);
+         throw e;
+      }
       _numero++;
+      LOG.fine("Nova " + NOME_MOVIMENTO + ": ultimo numero " + (_numero - 1) + ", proximo " + _numero);
       // Runs before the new model is built so the base form's reset does not replace it.
       super.criarNovo();
       _modelo  = new Producao();
